When a flag, lobby or spawn point is deleted, match definitions keep its id in their flag, lobby and spawn lists. Those stale ids are saved and reloaded indefinitely, and a match may later try to use a point that no longer exists. The store should be able to drop every reference to a given point across all definitions, keep their order, and report how many definitions changed.

The manager keeps each definition in a LinkedHashMap keyed by id. Point ids appear in three places: the definition's flag list (getFlagIds) and each team slot's lobby and spawn lists (getLobbyPointIds, getSpawnPointIds). The only ways to change a definition are put, which swaps in a whole new object, and reset or load, which clear everything. Nothing prunes a single id. Whoever deletes a point would have to rebuild every affected definition and slot by hand, using the same constructors load already uses. Without that, save keeps writing the dead UUID strings under "Flags", "Lobbies" and "Spawns", and load faithfully reads them back.

I want one method on the manager that takes a point id, rebuilds only the definitions that mention it, and returns the number it changed so the caller knows whether to persist. The rebuild uses the constructor arguments that load already passes: id, name, description, timer, kill-score and one-life flags, slots and flag ids for MatchDefinition, and team id, team name, lobbies, spawns, goal and kit group for MatchTeamSlot. Every other field is copied unchanged. I could call put for each rebuilt definition instead, but put while iterating defs.values() only works by chance. Writing through Map.Entry.setValue during the entrySet loop is a non-structural change, so it is safe. It also keeps each definition in its creation-order slot, which getAll and the match menu rely on. A small private helper returns a copy of an id list without the dropped id. It uses removeIf, so a list that holds the same point twice loses both copies, and the original lists are never mutated.

Edge cases: a definition that does not mention the point is left as the same object and is not counted. That matters because other code probably holds definitions fetched through get. The team id and the kit group id are never touched, even if a point UUID happened to match one, because the method is only about points. A slot can end up with no spawns. Whether such a match may start is a question for the start logic, not for the store. Persisting the result is up to the caller, through the usual save path. No stored key or format changes, and get, getAll, put, reset, save and load behave exactly as before.

For example, take a definition with flags [A, B] and one slot with lobbies [A] and spawns [C]. Today that definition keeps A everywhere until someone rebuilds it manually. After removePointReferences(A), flags become [B], lobbies become [] and spawns stay [C]. The definition stays at the same position in getAll, and the call returns 1. A second definition whose only ids are [C] is left as the same instance, and calling removePointReferences(D) for an unknown D returns 0.

A test should build two definitions, remove a point that appears in one definition's flags and in the other's lobbies, and check the returned count of 2. It should also check that getAll order is unchanged, that untouched definitions are the same instance, and that after a save and load round trip the removed UUID no longer appears.

@@ -37,6 +37,30 @@
     /** Adds, or replaces the definition with the same id in its place. */
     public void put(MatchDefinition d) { defs.put(d.getId(), d); }
     public void reset() { defs.clear(); }
+
+    /**
+     * Drops every reference to the given point from flag, lobby and spawn lists, rebuilding the
+     * affected definitions in place so their position in creation order is kept. Definitions that
+     * do not mention the point stay the same objects. Returns how many definitions changed.
+     */
+    public int removePointReferences(UUID pointId) {
+        int changed = 0;
+        for (Map.Entry<UUID, MatchDefinition> e : defs.entrySet()) {
+            MatchDefinition d = e.getValue();
+            boolean hit = d.getFlagIds().contains(pointId);
+            List<MatchTeamSlot> slots = new ArrayList<>();
+            for (MatchTeamSlot s : d.getTeams()) {
+                if (s.getLobbyPointIds().contains(pointId) || s.getSpawnPointIds().contains(pointId)) hit = true;
+                slots.add(new MatchTeamSlot(s.getTeamId(), s.getTeamName(), without(s.getLobbyPointIds(), pointId),
+                        without(s.getSpawnPointIds(), pointId), s.getScoreGoal(), s.getKitGroupId()));
+            }
+            if (!hit) continue;
+            e.setValue(new MatchDefinition(d.getId(), d.getName(), d.getDescription(), d.getTimerSeconds(),
+                    d.isKillScoreEnabled(), d.isOneLifeMode(), slots, without(d.getFlagIds(), pointId)));
+            changed++;
+        }
+        return changed;
+    }
 
     public ListTag save(HolderLookup.Provider lookup) {
         ListTag list = new ListTag();
@@ -104,4 +128,11 @@
         for (int i = 0; i < l.size(); i++) out.add(UUID.fromString(l.getString(i)));
         return out;
     }
+
+    /** A copy of the list with every occurrence of drop removed; the given list is not touched. */
+    private static List<UUID> without(List<UUID> ids, UUID drop) {
+        List<UUID> out = new ArrayList<>(ids);
+        out.removeIf(drop::equals);
+        return out;
+    }
 }
